The signed-in viewer test checks that liking a comment sends the request and shows "1 like", but nothing checks that a like can be taken back. The unlike path (its request to the server and the count dropping again) needs to be covered too.

Today aViewerLikesFlagsAndComments signs in and routes PUT /comments/{id}/like. It taps the footer's "like" action, asserts the path /comments/11/like and checks that a freshly built footer contains "1 like". Then it moves straight on to flagging. So the second half of the like toggle is never exercised. If the screen sent the wrong method or the wrong id when taking a like back, or left the count at 1, no test would notice.

The screen handles hiding as a pair. A hidden comment's footer offers "unhide", and unhide sends DELETE /comments/{id}/hide. A like is probably the same kind of pair: after liking, the footer probably offers "unlike", which sends DELETE /comments/{id}/like. I extend the existing viewer test rather than writing a new one, because the comment is already liked at that point. Starting a separate test would mean repeating openComments and the like step just to reach the same state. The unlike step fits between the like assertions and the flag click, and the flag assertions that follow do not depend on the like count.

There are two parts to this. The first is a DELETE route for /comments/{id}/like, set up next to the other routes before openComments, because the routes have to exist before the action. The second is the unlike step itself: tap "unlike" on a freshly built footer, assert the DELETE path is /comments/11/like, and check that a rebuilt footer no longer contains "1 like". The path must carry 11, not just match the "{id}" pattern. The footer is rebuilt through text(), so it reflects the adapter's data after the request and not an old drawing. tapAction trims each span's text and compares it exactly, so "unlike" cannot be confused with "like" or with the "1 like" count.

For example, after the like the footer contains "1 like" and the only like request is PUT /comments/11/like. After the unlike, the awaited request is DELETE /comments/11/like and the footer text no longer contains "1 like". If the footer offers no "unlike", tapAction fails and prints the whole footer, so the failure shows what was offered instead.

@@ -114,6 +114,8 @@
 		// like.
 		signIn();
 		server.route("PUT", "/comments/{id}/like", 200, "{}");
+		// Taking the like back is a DELETE on the same path, as unhide is for hide.
+		server.route("DELETE", "/comments/{id}/like", 200, "{}");
 		server.route("PUT", "/comments/{id}/flag", 200, "{}");
 		server.route("POST", "/auctions/{id}/comments", 201, "{\"id\":12,\"comment\":\"{{body.comment}}\"}");
 		CommentsActivity comments = openComments("alice");
@@ -124,6 +126,11 @@
 		// The footer is built again after the request, so "1 like" shows the comment's count
 		// changed in the adapter's data.
 		assertTrue(footer(comments, 1).getText().toString().contains("1 like"));
+		// A liked comment offers "unlike" in place of "like". Tapping it sends the DELETE for
+		// the same comment, and the rebuilt footer drops the count it had just gained.
+		tapAction(footer(comments, 1), "unlike");
+		assertEquals("/comments/11/like", waitForRequest("DELETE", "/comments/{id}/like").path);
+		assertFalse(footer(comments, 1).getText().toString().contains("1 like"));
 		// Flagging goes through its own comment_flag view, not a footer link.
 		comments.adapter.getView(1, null, comments.list).findViewById(R.id.comment_flag).performClick();
 		assertEquals("/comments/11/flag", waitForRequest("PUT", "/comments/{id}/flag").path);
